The like action in this action set always switches to its applied icon as soon as an item has any likes. A screen that wants the plain like icon whatever the count has no way to ask for it. Everyone who builds this action set is tied to the count-driven icon.

We want an opt-out at construction time that keeps the like action on its plain icon for every item. The label and the callback stay the same. Existing callers, including the inbox module, must keep today's behaviour without any change on their side.

Today the class builds four shared entries in its constructor: a plain and an applied form for reply, and the same for like. For LIKE, `getAction` first asks the base. If the base returns null, it picks `likeAppliedItem` whenever `streamItemImpl.getLikesCount() > 0` and `likeItem` otherwise. That condition is fixed. Nothing passed to the constructor can change it, so every instance ties the like icon to the like count.

The need is a per-instance switch. Sometimes the like icon should stay plain. One reason is a layout that shows counts elsewhere. Another is a source where the count does not mean "you already liked this." Either way, that choice belongs to whoever builds the action set. It is not something to decide per item, and the class already has no per-item input except the stream item itself.

The change adds a second public constructor. It takes the same parameters plus a trailing boolean `showLikeState`. The existing constructor delegates to it with `true`, so its signature and behaviour stay exactly as they are. The inbox module calls `new ReplyLikeToggleActions(` with the current argument list, and the factory only receives the built instance. Both keep compiling and keep getting the count-driven icon. The flag goes into a `private final` field, which is assigned right after the `super` call. Java allows no statement before `super`, and a final field assigned once per constructor chain suits a value that never changes after construction.

In `getAction` the LIKE branch becomes `(showLikeState && streamItemImpl.getLikesCount() > 0) ? likeAppliedItem : likeItem`. I considered two other approaches. One is to skip building `likeAppliedItem` when the flag is off. The other is to point `likeAppliedItem` at the plain bitmap. Either would spread the option across the constructor body and make the field's meaning depend on the flag. Keeping all four entries built as before, and gating only the choice, leaves the shared entries identical for every instance. It also keeps the option visible in the one place it matters. The extra bitmap lookup for an unused entry costs little, since it happens once per instance.

The REPLY branch is untouched. It still goes through `chooseReplyAction(replyItem, replyAppliedItem, streamItemImpl)`, and the option only concerns likes. The base still wins first. If `super.getAction` returns a non-null entry for LIKE, the flag has no effect, which matches how the present code already defers to the base. The comment on the LIKE branch currently says any positive count shows the applied icon. That is no longer true when the flag is off, so the comment has to say that. The header comment describes "the constructor" building the entries and needs updating too. It should mention the opt-out.

Examples. Take an item where `getLikesCount()` returns 3. The present code gives `likeAppliedItem`. With the old constructor it still gives `likeAppliedItem`. With the new constructor and `false`, it gives `likeItem`. Now take an item with a count of 0, or a negative count. That item gets `likeItem` under the present code and under both constructor forms. The `&&` short-circuits when the flag is false, so `getLikesCount()` is not even called in that case. The result does not depend on the count then, and that is the point.

Edge cases are few. Both like entries share the label string resource `stream_item_action_like` and `likeCallback`. Turning the flag off therefore changes only the picture, never what tapping the action does. The action type order, REPLY then LIKE ahead of the defaults, is set in the constructor body. It is the same for both constructors because the old one delegates.

A test should build the action set through the old constructor and check that an item with a positive like count gets the applied like entry while a zero-count item gets the plain one. That pins the compatibility. It should then build through the new constructor with `false` and check that a positive-count item gets the plain like entry with the same callback. A last check should confirm that REPLY selection is identical between the two instances.

@@ -2,7 +2,8 @@
  * Builds the action set for items that offer reply and a like action whose icon shows whether the
  * item already has likes. REPLY and LIKE are registered ahead of the base defaults. The
  * constructor builds four shared entries once, a plain and an applied form of each. getAction asks
- * the base first and only then picks among these entries for each item.
+ * the base first and only then picks among these entries for each item. Callers may opt out of the
+ * like state through the longer constructor; the like action then always shows its plain icon.
  */
 package com.lorrezo.android.ui.inbox.item.actions;
 
@@ -18,6 +19,7 @@
     private ActionItem likeAppliedItem;
     private ActionItem replyItem;
     private ActionItem replyAppliedItem;
+    private final boolean showLikeState;
 
     public ReplyLikeToggleActions(StringResources stringResources, ImageHelper imageHelper,
                                   Converter<Long, Void> viewContentCallback, Converter<Long, Void> showCallback, Converter<Long, Void> hideCallback,
@@ -26,10 +28,28 @@
                                   Converter<Long, Void> retweetCallback, Converter<Long, Void> directMessageCallback, Converter<Long, Void> deleteCallback,
                                   Converter<Long, Void> blockCallback, Converter<Long, Void> blockAuthorCallback, Converter<Long, Void> unblockCallback,
                                   Converter<Long, Void> dismissCallback, Converter<Long, Void> conversationThreadingCallback, Converter<Long, Void> historyCallback) {
+        this(stringResources, imageHelper, viewContentCallback, showCallback, hideCallback, replyCallback, likeCallback, labelCallback,
+                assignCallback, archiveCallback, retweetCallback, directMessageCallback, deleteCallback, blockCallback, blockAuthorCallback,
+                unblockCallback, dismissCallback, conversationThreadingCallback, historyCallback, true);
+    }
+
+    /**
+     * Same as the constructor above, but showLikeState decides whether the like action may switch
+     * to its applied icon. With false, every item gets the plain like icon whatever its like count.
+     */
+    public ReplyLikeToggleActions(StringResources stringResources, ImageHelper imageHelper,
+                                  Converter<Long, Void> viewContentCallback, Converter<Long, Void> showCallback, Converter<Long, Void> hideCallback,
+                                  Converter<Long, Void> replyCallback, Converter<Long, Void> likeCallback, Converter<Long, Void> labelCallback,
+                                  Converter<Long, Void> assignCallback, Converter<Long, Void> archiveCallback,
+                                  Converter<Long, Void> retweetCallback, Converter<Long, Void> directMessageCallback, Converter<Long, Void> deleteCallback,
+                                  Converter<Long, Void> blockCallback, Converter<Long, Void> blockAuthorCallback, Converter<Long, Void> unblockCallback,
+                                  Converter<Long, Void> dismissCallback, Converter<Long, Void> conversationThreadingCallback, Converter<Long, Void> historyCallback,
+                                  boolean showLikeState) {
         // The reply and like callbacks stay out of the base call; only the entries built below
         // hold them.
         super(stringResources, imageHelper, viewContentCallback, showCallback, hideCallback, labelCallback, assignCallback, archiveCallback, retweetCallback, directMessageCallback,
                 deleteCallback, blockCallback, blockAuthorCallback, unblockCallback, dismissCallback, conversationThreadingCallback, historyCallback);
+        this.showLikeState = showLikeState;
 
         actionTypes.add(ActionType.REPLY);
         actionTypes.add(ActionType.LIKE);
@@ -63,9 +83,10 @@
             case REPLY:
                 return chooseReplyAction(replyItem, replyAppliedItem, streamItemImpl);
             case LIKE:
-                // Any positive like count shows the applied icon: 3 likes gives likeAppliedItem,
-                // while 0 or a negative count gives the plain likeItem.
-                return (streamItemImpl.getLikesCount() > 0) ? likeAppliedItem : likeItem;
+                // When the like state is shown, any positive like count shows the applied icon:
+                // 3 likes gives likeAppliedItem, while 0 or a negative count gives the plain
+                // likeItem. When it is not shown, every item gets likeItem.
+                return (showLikeState && streamItemImpl.getLikesCount() > 0) ? likeAppliedItem : likeItem;
         }
         return null;
     }
